The audio tests cover only half of what the JNILib audio calls promise. Music is checked only when played once to its end, and sound effects only when looped. Nothing checks that looping music loops without reporting an end, or that music loaded over a playing track plays through and reports its end exactly once. Nothing checks that a one-shot sound does not loop, or that a failed sound load leaves later loads working. These cases matter to the game. Wrong loop flags or a broken load after a miss would slip through unnoticed.

The test class exercises four paths. It plays music once to its end, reloads music over a looping track, loads and plays a sound with looping on, and loads a missing sound. Each path pins one value of a flag that has two. music_play is called with false in one test and with true in another, but the looping call is only used as a way to keep a player alive while the reload happens. The test never asks whether that player actually loops. sound_play is called only with true, and the assertion of -1 on playback.loop says nothing about what a one-shot sound is given.

The gaps I want to close sit in the engine-facing behaviour the file exists to check. A looping track must loop and must not report musicFinished. A track loaded over a playing one must still play and finish, and the old player must not add a second musicFinished. A sound played with looping off must get a loop count of 0 in the SoundPool. A missing sound returning 0 must not break a later load of a real asset. That last point matters because the failure path could leave the pool or its listener in a bad state, and the existing test for it only looks at the missing load by itself.

For the looping case I start the music with music_play(true) and wait, as the reload test already does, until player() is non-null and isPlaying(). Then I assert player().isLooping() is true and that Game.engine() is still empty. I deliberately do not call Game.idle() here. The shadow player probably schedules its completion on the main looper at the 60 ms duration set in the setup, and with looping it would likely keep rescheduling. Idling could then spin or drift into timing I do not control. Checking isLooping() on the live player is the direct, stable statement of what the flag should do.

For the reload, I repeat the first half of the existing reload test. I then call music_play(false) on the new player and wait for musicFinished() in the engine log. The assertion is that the log equals a single-element list holding "musicFinished()". If the released first player still reported completion, or the second player reported twice, the list would have two entries and the test would fail. I keep this separate from the existing reload test rather than extending it, because that test's point is that a reload alone produces an empty log. Adding a play call there would change what it asserts.

The sound tests need the same lookup of playbacks that the current sound test builds inline. That code opens an AssetFileDescriptor for the asset, fetches the static "sounds" field from JNILib via ReflectionHelpers, and extracts the ShadowSoundPool. It then asks for the playbacks recorded under the "fd:" key built from start offset and length. Copying those four lines into every new test would bury the assertions, so I move them into a small private helper that returns the latest playback for an asset path. The existing test then asks that helper for its playback. Each test plays the sound once on a fresh pool, so there is only one playback, and the last one is the same entry that get(0) returns today. The existing checks of -1 and 0.5f stay exactly as they are. The helper needs java.util.List for the returned playbacks.

The one-shot test loads "data/snd/a.ogg", idles so the load completion posts, and plays with volume 1f and looping false. It then asserts a non-zero stream, a loop of 0 and a leftVolume of 1f. Take the existing call sound_play(sound, 0.5f, true, 1f). It records loop -1 and leftVolume 0.5f. The new call sound_play(sound, 1f, false, 1f) should record loop 0 and leftVolume 1f. I do not assert on rightVolume or on the last argument, because I cannot say from these lines whether the right channel mirrors the left or what the fourth argument maps to in the pool. Asserting on those would test a guess.

For the missing-then-present case, I first assert that sound_load("data/snd/missing.ogg") gives 0, as the existing test does. I then load "data/snd/a.ogg", idle, and assert that its id is non-zero. The engine log must hold exactly one entry, "soundLoaded(" plus that id plus ")". The missing load must add nothing, and the real load must come through as usual.

Other approaches the code suggests do not fit. I could test a missing music asset, but nothing in these lines shows what music_load does on a miss, whether it throws, logs, or calls the engine. Any expectation there would be invented. I also considered asserting isLooping() is false in the play-once test. music_load goes through MediaPlayerThread and may prepare asynchronously, and by the time musicFinished arrives the player may already be released. So that check could be flaky in either direction. The reload-then-play test covers the non-looping path through its observable result instead.

The imports grow by assertTrue, for the looping check, and java.util.List, for the helper. Everything else the new tests call is already in use in the file in the same form: Game.await, Game.engine, Game.idle, player(), JNILib's four audio calls, and the shadow extraction.

What the suite pins down afterwards covers both sides of each flag, a failed sound load followed by a working one, and a full play-through after a reload. It also confirms that the shared fd-keyed playback lookup still finds the looped sound's single playback with the same loop and volume it reports today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
@@ -40,6 +42,14 @@
 		return MediaPlayerThread.getMplayer(null).music_player;
 	}
 
+	private static ShadowSoundPool.Playback lastPlayback(String path) throws Exception {
+		AssetFileDescriptor asset = JNILib.app.getAssets().openFd(path);
+		SoundPool pool = ReflectionHelpers.getStaticField(JNILib.class, "sounds");
+		List<ShadowSoundPool.Playback> playbacks = ((ShadowSoundPool) Shadow.extract(pool))
+				.getPathPlaybacks("fd:" + asset.getStartOffset() + "+" + asset.getLength());
+		return playbacks.get(playbacks.size() - 1);
+	}
+
 	@Test
 	public void musicPlaysAnAssetAndItsEndReachesTheEngine() throws Exception {
 		JNILib.music_load("data/snd/a.ogg");
@@ -47,6 +57,16 @@
 
 		Game.await(() -> Game.engine().contains("musicFinished()"));
 		assertEquals(Arrays.asList("musicFinished()"), Game.engine());
+	}
+
+	@Test
+	public void loopingMusicKeepsPlayingWithoutReportingAnEnd() throws Exception {
+		JNILib.music_load("data/snd/a.ogg");
+		JNILib.music_play(true);
+		Game.await(() -> player() != null && player().isPlaying());
+
+		assertTrue(player().isLooping());
+		assertEquals(Collections.emptyList(), Game.engine());
 	}
 
 	@Test
@@ -66,6 +86,22 @@
 	}
 
 	@Test
+	public void reloadedMusicPlaysToItsEndOnce() throws Exception {
+		JNILib.music_load("data/snd/a.ogg");
+		JNILib.music_play(true);
+		Game.await(() -> player() != null && player().isPlaying());
+		MediaPlayer first = player();
+
+		JNILib.music_load("data/snd/a.ogg");
+		Game.await(() -> player() != first && player() != null);
+		JNILib.music_play(false);
+
+		// Only the new player may report an end; the released one stays silent.
+		Game.await(() -> Game.engine().contains("musicFinished()"));
+		assertEquals(Arrays.asList("musicFinished()"), Game.engine());
+	}
+
+	@Test
 	public void soundLoadsFromAssetsPlaysAndItsLoadReachesTheEngine() throws Exception {
 		int sound = JNILib.sound_load("data/snd/a.ogg");
 		// Load completion is posted to the main looper, so soundLoaded shows only after idling.
@@ -75,10 +111,7 @@
 		assertNotEquals(0, sound);
 		assertNotEquals(0, stream);
 		assertEquals(Arrays.asList("soundLoaded(" + sound + ")"), Game.engine());
-		AssetFileDescriptor asset = JNILib.app.getAssets().openFd("snd/a.ogg");
-		SoundPool pool = ReflectionHelpers.getStaticField(JNILib.class, "sounds");
-		ShadowSoundPool.Playback playback = ((ShadowSoundPool) Shadow.extract(pool))
-				.getPathPlaybacks("fd:" + asset.getStartOffset() + "+" + asset.getLength()).get(0);
+		ShadowSoundPool.Playback playback = lastPlayback("snd/a.ogg");
 		assertEquals(-1, playback.loop);
 		assertEquals(0.5f, playback.leftVolume, 0f);
 	}
@@ -89,4 +122,26 @@
 		Game.idle();
 		assertEquals(Collections.emptyList(), Game.engine());
 	}
+
+	@Test
+	public void soundPlayedOnceDoesNotLoop() throws Exception {
+		int sound = JNILib.sound_load("data/snd/a.ogg");
+		Game.idle();
+		int stream = JNILib.sound_play(sound, 1f, false, 1f);
+
+		assertNotEquals(0, stream);
+		ShadowSoundPool.Playback playback = lastPlayback("snd/a.ogg");
+		assertEquals(0, playback.loop);
+		assertEquals(1f, playback.leftVolume, 0f);
+	}
+
+	@Test
+	public void missingSoundDoesNotStopLaterLoads() throws Exception {
+		assertEquals(0, JNILib.sound_load("data/snd/missing.ogg"));
+		int sound = JNILib.sound_load("data/snd/a.ogg");
+		Game.idle();
+
+		assertNotEquals(0, sound);
+		assertEquals(Arrays.asList("soundLoaded(" + sound + ")"), Game.engine());
+	}
 }
